Adding an error with an overlong text to a support bundle can cut that text in the middle of a character. If an emoji or another character that takes two Java chars straddles the length limit, the stored text ends in a broken half. Shortened error texts should always end on a whole character and still fit the limit, so they remain valid text wherever they are saved or shown.

When an error text is longer than `SupportBundleError.MAX_ERROR_LENGTH`, the loop over `errors` replaces it with `substring(0, MAX_ERROR_LENGTH)`. That counts Java chars, not characters. Anything outside the basic multilingual plane, such as an emoji or some rarer CJK ideographs, occupies two chars, a high surrogate followed by a low one. If that pair sits across the limit, the high half is kept and the low half dropped, leaving a string that is not valid UTF-16. What happens next depends on the driver and database, which I would have to check: probably a replacement character, possibly a refused write. The text is bad either way, and the cut is what makes it bad.

Take a limit of N and a text of N-1 letters followed by U+1F600, which is the chars D83D and DE00. Its length is N+1, so it gets cut. Today the result is N-1 letters plus a lone D83D. With the new cut the end moves back by one and the result is just the N-1 letters. If the text instead has N-2 letters, the same emoji and then a `b`, the length is again N+1, but the pair lies entirely inside the limit. The char just before the cut is DE00, a low surrogate, so both the old and the new cut keep N chars with the emoji whole.

I check both sides of the cut: a high surrogate just before it and a low surrogate just after it. Looking only at the char before would also shorten text that already contained a stray high surrogate, which is not damage this cut causes, so such input keeps its present result. Counting code points instead of chars is the other obvious route, but it would let a text with many emoji exceed N chars, and the present limit is expressed in chars. Moving back by at most one keeps every result within it.

The length test in the loop stays as it is, so null texts and texts that already fit are not touched, and the cut only ever receives a text longer than the limit. That makes reading the char at the limit index safe. The adjustment goes in a small private helper, because it needs an explanation of its own and would crowd the loop. The same change can be applied a second time to the caller's instance, and that remains harmless: a text of N-1 or N chars no longer passes the length test.

The comment in the loop promises exactly `MAX_ERROR_LENGTH` characters, which stops being true, so it has to say "at most". The visible difference for callers is that a cut text, also in the error object they passed in, may now be one char shorter than the limit. A test should pin down a pair straddling the limit, a pair ending exactly at it, a plain overlong text still cut to the full limit, and a text of exactly the limit left alone.

@@ -144,16 +144,30 @@
                 b.setErrors(list);
             }
             for (SupportBundleError e : errors) {
-                // Texts over MAX_ERROR_LENGTH are cut to exactly that many characters and null
-                // texts pass unchanged; the caller's error objects are modified. When update()
-                // reapplies this change to the caller's instance, the texts are already short, so
-                // the cut does nothing the second time.
+                // Texts over MAX_ERROR_LENGTH are cut to at most that many chars, never inside a
+                // surrogate pair, and null texts pass unchanged; the caller's error objects are
+                // modified. When update() reapplies this change to the caller's instance, the
+                // texts are already short, so the cut does nothing the second time.
                 if (e.getText() != null && e.getText().length() > SupportBundleError.MAX_ERROR_LENGTH) {
-                    e.setText(e.getText().substring(0, SupportBundleError.MAX_ERROR_LENGTH));
+                    e.setText(cutToMaxLength(e.getText()));
                 }
                 list.add(e);
             }
         });
+    }
+
+    /**
+     * The beginning of a text that is longer than MAX_ERROR_LENGTH: as many chars as the limit
+     * allows, or one fewer where the limit falls in the middle of a surrogate pair.
+     */
+    private static String cutToMaxLength(String text) {
+        int end = SupportBundleError.MAX_ERROR_LENGTH;
+        // Characters such as emoji take two chars; keeping only the first would leave text that
+        // is not valid UTF-16. The text is longer than the limit, so the char at end exists.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private List<SupportBundle> getNewest(int count) throws SupportBundleServiceException {
